When the app starts with a saved session and the account refresh fails because the connection drops or the request times out, the splash screen clears the session and sends the user to login. Being offline before the request goes out only shows the internet alert and tries again. A brief loss of signal should not cost staff their session. A refresh that fails for lack of connection or by timing out should show the same alert and be tried again while the splash is in front. Real server refusals should still end the session as they do today.

The trouble sits in how `notifyError` ends. The chain at the top treats `NoConnectionError` and `NetworkError` gently, with nothing but `showSnack()`, which reads as if a lost connection were harmless. But the method then falls through to a final check on `requestType.equals("refresh")`, and that check does not look at the error at all. Its own comment says so: any refresh error, whatever its type, clears the session and opens login. The gentle branch and the harsh tail both run for the same failure.

The offline branch in `refreshAccount` takes the opposite view of the same situation. When there is no network before the request goes out, it shows the snackbar, creates a handler and posts itself again after `SPLASH_DURATION`, which is 2500 ms. So the outcome depends on when the signal goes: a moment before sending, the user waits; a moment after, the user is logged out. A failed transport says nothing about whether the stored token is still good, so it is no reason to throw the session away.

Take a refresh that ends in `NoConnectionError`. Today the first branch shows the snackbar, then the tail calls `LogoutUtils.errorHandle` and `dismissSplash`, and the user lands on login. With the new lines the snackbar is shown, another refresh is queued for 2500 ms later, and the method returns before reaching the tail. Now take a refresh that ends in `TimeoutError`. That class extends `VolleyError` directly, so today none of the three branches matches, no alert appears, and the tail still logs the user out. It now gets the same treatment as the dropped connection.

I put the test at the very start of `notifyError` with an early return, rather than adding conditions inside the chain and again in the tail. One condition then decides the whole case, and everything below it keeps its present meaning. Testing for `NetworkError` is enough to cover `NoConnectionError` too, since Volley makes the latter a subclass of the former. Timeouts have to be named separately, which is the reason for the extra import.

The condition also includes the request type on purpose. A `NetworkError` on some other request, for example the logout request of type "1001", must not start a refresh loop. It goes on to the existing chain, shows the snackbar and stops there, exactly as now. A timeout on another request stays silent, also as now. For refreshes, a `ServerError` still reaches the chain and then the tail, so a 500 or a 498 clears the session as before. I do not want to soften those, because there the server has actually answered.

For the retry itself I would rather reuse what the offline branch already has than invent a second mechanism. The three statements that build the handler, set `mRunnable` and post it move into one small method that both callers use. The delay stays the same, and so do the fields that `onResume` and `onPause` look at, so a retry after a failed request is paused and re-armed just like one that was queued for being offline.

There is one difference between the two callers that matters. A network reply can arrive at any time, including after the user has switched to another app or left the splash altogether. If the retry were posted then, `onPause` would already have run and nothing would remove it, so it could keep firing in the background every 2.5 seconds on a screen nobody is looking at. That is why I track whether the activity is in front and post only when it is. Otherwise the handler is merely kept, and the check for a non-null `mHandler` in `onResume` posts it on return.

That flag does not disturb the offline start. If the first refresh runs during creation, the flag is still false, so nothing is posted at that point, but `onResume` follows, finds the handler and posts it with the full delay. Today it is posted early and then removed and posted afresh in `onResume`, so the first retry falls at the same moment either way. A splash that is finished before the error arrives is never resumed, so no retry runs for it.

One consequence deserves to be accepted knowingly: if the device reports a network but the service cannot be reached, the splash keeps trying instead of falling back to login. I think that is right, since logging in probably needs the same service, and the offline branch already waits without limit. Several comments become false with this change, namely the class summary, the notes on the delay and handler fields, and the two in `notifyError`, so they need to follow the behaviour.

A test should build the splash with a stored session, as `HomeTest` already does with Robolectric's `setup()`, call `notifyError` with "refresh" and a `NoConnectionError`, and check that the activity is not finishing and the session is intact. The same should hold for a `TimeoutError`. Further cases should pin that a refresh `ServerError` still logs out, that "1001" with a `NetworkError` queues nothing, and that an error delivered after pause runs no retry until the activity resumes.

@@ -5,9 +5,10 @@
  * and clears the session, when the payload's activity is "logout", or posts an account refresh;
  * otherwise it goes straight to the login screen. Replies come back through the IResult callbacks:
  * a successful refresh saves the merged user record, picks the current school and opens the main
- * screen, while refresh errors clear the session, and a 498 status also flags the token and shows
- * an expiry popup. Share and view intents are forwarded to whichever screen opens, and mHandler
- * and mRunnable hold an offline retry that the lifecycle methods pause and re-arm.
+ * screen. A refresh that loses its connection or times out is tried again, while any other refresh
+ * error clears the session, and a 498 status also flags the token and shows an expiry popup. Share
+ * and view intents are forwarded to whichever screen opens, and mHandler and mRunnable hold a
+ * pending refresh retry that the lifecycle methods pause and re-arm.
  */
 package com.lorrelix.kriyoschool.activities;
 
@@ -34,6 +35,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -78,16 +80,21 @@
      */
     private String ccp, notiSchoolid, activityName;
     /**
-     * Delay before each offline retry of refreshAccount; onResume also uses it when it re-posts a
-     * pending retry.
+     * Delay before each retry of refreshAccount, whether the device was offline or the request
+     * lost its connection; onResume also uses it when it re-posts a pending retry.
      */
     private static final long SPLASH_DURATION = 2500; // 2.5 seconds
     /**
-     * Non-null only while an offline retry is pending; refreshAccount sets it back to null once a
-     * connection is found, so onResume and onPause then do nothing.
+     * Non-null only while a refresh retry is pending; refreshAccount sets it back to null once a
+     * connection is found, so onResume and onPause then have no retry to post or remove.
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * True between onResume and onPause; a retry is only posted while it is set, because a failed
+     * request can report back after the activity has left the front.
+     */
+    private boolean inFront;
     /**
      * Loaded once in onCreate; its token is sent with the logout, refresh and token-invalid
      * requests.
@@ -212,6 +219,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, SPLASH_DURATION);
@@ -224,6 +232,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
 
         if (mHandler != null)
             mHandler.removeCallbacks(mRunnable);
@@ -283,11 +292,21 @@
         } else {
             showSnack();
             // tries again until the device is back online
-            mHandler = new Handler();
-            mRunnable = this::refreshAccount;
+            scheduleRefreshRetry();
+        }
+
+    }
+
+    /**
+     * Queues another refreshAccount after SPLASH_DURATION. While the activity is not in front the
+     * retry is only kept in mHandler and mRunnable, and onResume posts it.
+     */
+    private void scheduleRefreshRetry() {
+        mHandler = new Handler();
+        mRunnable = this::refreshAccount;
+        if (inFront) {
             mHandler.postDelayed(mRunnable, SPLASH_DURATION);
         }
-
     }
 
     /**
@@ -335,11 +354,21 @@
     }
 
     /**
-     * Connection and network errors only show the snackbar; server errors are examined for the 498
-     * status below.
+     * A refresh that fails on the connection or by timing out shows the snackbar and is tried
+     * again. For other requests, connection and network errors only show the snackbar; server
+     * errors are examined for the 498 status below.
      */
     @Override
     public void notifyError(String requestType, VolleyError error) {
+        // NoConnectionError is a NetworkError too; none of these says anything about the stored
+        // session, so it is kept.
+        if (requestType.equals("refresh")
+                && (error instanceof NetworkError || error instanceof TimeoutError)) {
+            showSnack();
+            scheduleRefreshRetry();
+            return;
+        }
+
         if (error instanceof NoConnectionError) {
             showSnack();
         } else if (error instanceof NetworkError) {
@@ -419,9 +448,9 @@
 
         }
 
-        // Any refresh error, whatever its type, clears the session and opens login; for a 498 this
-        // runs right after the popup is set up, and the resulting finish leads onStop to dismiss
-        // the popup and cancel the timer.
+        // Any refresh error other than a lost connection or a timeout clears the session and opens
+        // login; for a 498 this runs right after the popup is set up, and the resulting finish
+        // leads onStop to dismiss the popup and cancel the timer.
         if (requestType.equals("refresh")) {
             LogoutUtils.errorHandle(SplashActivity.this);
             dismissSplash();
